BoldText always lets its string wrap onto as many lines as it needs. It is used for things like video titles, where a long title can push everything below it down the screen, and callers cannot limit how tall the label gets. Callers should be able to cap the bold text at a chosen number of lines. Existing call sites that pass only the string must keep their current look and recomposition behaviour. The limit must take part in skipping and restarting just like the string, so a changed limit redraws the label.

Today BoldText takes only `txt`. Inside its restart group it hands the string to `TextKt.j` together with a bold weight from `FontWeight.Companion.a()`. Every other slot of that call is left at its default. The default mask 262078 has every bit set except bit 0 (the string) and bit 6 (the weight). So the line limit is always the text component's default, and a long string wraps without bound. Nothing in the signature lets a caller change that, which is the gap.

I want a second entry point that takes `txt` and an `int maxLines`. The existing `BoldText(String, Composer, int)` stays as a thin forwarder that passes `Integer.MAX_VALUE`, which is the unlimited default the text component uses anyway. This keeps the video title and the channel header skeleton compiling and rendering exactly as before. I considered leaving the old function as a full second copy of the restart-group body with its own key. That would duplicate the change tracking and the trace string for no gain. A forwarder that opens no group of its own puts the inner restart group at the same slot position. I reuse the key -1964955062, so the slot table layout does not shift.

The forwarder has to translate the caller's flags. Bit 0 (force) and the txt bits are kept with `$changed & 15`. The new parameter is the second argument, so it owns bits 4 to 6. A constant is marked static with 3 in that group, which gives 48. The forwarder therefore passes `($changed & 15) | 48`, and the inner function never has to compare the constant.

The inner function needs the usual dirty tracking for the new parameter. When `($changed & 48) == 0` it asks `$composer2.changed(maxLines)` and ORs in 32 for different or 16 for same. The skip test widens from `($dirty & 3) != 2` to `($dirty & 19) != 18`, so the body is skipped only when both arguments are known to be the same and the force bit is clear. The comment that gives examples of skip and run values becomes wrong under this mask: a `$dirty` of 2 would now run. I rewrite it with values that hold, where 18 skips and 20, 34 or 19 run.

For the text call I pass `maxLines` into the first of the two int slots after the `false` softWrap slot, which is where the text component keeps its maxLines. That is argument 14. Arguments 10 and up are described by the second flags word, three bits each after the force bit, so argument 14 owns bits 13 to 15. The parameter's change bits sit at bits 4 to 6 of `$dirty`, so `($dirty << 9) & 57344` moves them into place, because 112 shifted by 9 is 57344. The default mask must also stop claiming that slot is defaulted. Clearing bit 14 turns 262078 into 245694. If I forgot this, the component would silently ignore the limit.

The restart lambda and `recomposeBoldText` must carry the limit too. Otherwise a restarted scope would call back with the wrong arity or lose the cap. The helper gains a `maxLines` argument and calls the four-argument BoldText with `$changed | 1`, as before. The header comment said the runtime re-runs the function "with the same string". It now needs to mention the limit.

Here are two worked cases. First, a title that reports "same" through `changed & 14` equal to 2. The old code computes `$dirty` 2, `(2 & 3) == 2`, and skips. In the new code the forwarder passes 50. `$dirty` becomes 50, `50 & 19` is 18, and it skips, so behaviour is identical. Second, a new call with a changed string and a limit of 2 that reports "different". That gives `$dirty` 4 | 32 = 36, and `36 & 19` is 0, so it runs. The text call then receives `(36 << 9) & 57344` = 16384 in its second flags word, which marks the limit as different.

A limit of zero or below is probably rejected by the text component's own argument check, so I do not add another one here. Tests should pin down three things. The three-argument call still skips when the string is unchanged. A changed limit alone forces the body to run. A restarted scope keeps the cap it was given.

@@ -1,8 +1,8 @@
 /*
  * Renders a string as text, passing a weight from FontWeight.Companion, and skips its body when
- * the string is reported unchanged and nothing forces a run. After the body, BoldText registers a
- * restart lambda through recomposeBoldText, so the runtime can re-run this composable alone with
- * the same string.
+ * the string and line limit are reported unchanged and nothing forces a run. After the body,
+ * BoldText registers a restart lambda through recomposeBoldText, so the runtime can re-run this
+ * composable alone with the same string and line limit.
  */
 package ui.components.atoms;
 
@@ -23,7 +23,15 @@
 
 public abstract class BoldTextKt {
 
+    /**
+     * Keeps the original call shape: no line limit, so the text wraps as far as it needs. The
+     * limit is a constant here, so it is marked static (48) for the call below.
+     */
     public static final void BoldText(String txt, Composer $composer, int $changed) {
+        BoldText(txt, Integer.MAX_VALUE, $composer, ($changed & 15) | 48);
+    }
+
+    public static final void BoldText(String txt, int maxLines, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(txt, "txt");
         Composer $composer2 = $composer.startRestartGroup(-1964955062);
         int $dirty = $changed;
@@ -33,15 +41,20 @@
         if (($changed & 6) == 0) {
             $dirty |= $composer2.changed(txt) ? 4 : 2;
         }
-        // The body runs unless txt is marked same and the force bit (bit 0) is clear. For example,
-        // $dirty of 2 skips, while 4 or 3 (same plus force) runs.
-        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // Bits 4-5 do the same for maxLines, recording 32 if it differs or 16 if it is the same.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(maxLines) ? 32 : 16;
+        }
+        // The body runs unless txt and maxLines are both marked same and the force bit (bit 0) is
+        // clear. For example, $dirty of 18 skips, while 20, 34 or 19 (both same plus force) runs.
+        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1964955062, $dirty, -1, "org.meltaza.agosto.p2play.ui.components.atoms.BoldText (BoldText.kt:7)");
             }
             // ($dirty & 14) forwards txt's change bits, so the text call can skip comparing the
-            // string again.
-            TextKt.j(txt, null, 0L, null, 0L, null, FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, ($dirty & 14) | 1572864, 0, 262078);
+            // string again. maxLines's bits move from 4-6 to 13-15 of the second flags word, and
+            // bit 14 is cleared from the default mask so the limit is not replaced by the default.
+            TextKt.j(txt, null, 0L, null, 0L, null, FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, $composer2, ($dirty & 14) | 1572864, ($dirty << 9) & 57344, 245694);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,7 +67,7 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2) new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return BoldTextKt.recomposeBoldText(txt, $changed, (Composer) obj, ((Integer) obj2).intValue());
+                    return BoldTextKt.recomposeBoldText(txt, maxLines, $changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -63,8 +76,8 @@
     /**
      * OR-ing 1 sets the force bit, so the restarted call executes the body instead of skipping it.
      */
-    private static final Unit recomposeBoldText(String $txt, int $changed, Composer $composer, int $force) {
-        BoldText($txt, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit recomposeBoldText(String $txt, int $maxLines, int $changed, Composer $composer, int $force) {
+        BoldText($txt, $maxLines, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
